There are two separate texts for a file that does not exist, one general and one for MP4 files, but nothing helps a caller decide between them. Each screen has to inspect the file name itself, so the wording can differ between screens. Callers should be able to get the right text id from a file name, ignoring letter case, with the general text when the name is unknown. Existing ids must stay as they are.

StringRes offers file_notexists and mp4file_notexists side by side as plain constants copied from R.string. Nothing near them says when to use which, and nothing makes the choice. A caller holding a file name has to write its own test for the MP4 ending, and it is easy to forget the second text altogether or to compare the ending in a case-sensitive way. The two ids only make sense as a pair, so the rule that separates them belongs next to them.

I want a static method in StringRes, fileNotExistsFor, that takes the file name and returns one of the two existing ids. Returning an id rather than a resolved string keeps to what StringRes already deals in, needs no Context, and lets the caller pass the result wherever it passes an id today. I considered only documenting the two constants, but that leaves every caller repeating the check. Short comments on the pair are still worthwhile, because someone who finds file_notexists first should be pointed to the method. Both constants keep their names and values, so code that uses them directly is unaffected. LoadingView takes its spinner background and rotation from DrawableRes and AnimRes, so it has no part in this.

The check itself looks at the end of the name only. I use regionMatches with its ignore-case flag instead of lower-casing the name, which avoids any dependence on the device's locale. It also returns false for a negative start offset, so a name shorter than the suffix needs no separate length test. A null name gives the general text: when the caller does not know which file is missing, claiming it is an MP4 would be wrong. A web address with a query after the ending does not count as an MP4 name; the parameter is a file name or path, and parsing addresses would go beyond what this needs.

Take "lesson.MP4". Today a caller that reaches for file_notexists shows the general text, and one that tests for a lower-case ending does the same; only a caller that handles case itself gets to mp4file_notexists. With the method, the start offset is 6, the last four characters match ".mp4" regardless of case, and mp4file_notexists comes back. For "lesson.mp4.tmp" the last four characters are ".tmp", so the result is file_notexists, even though ".mp4" occurs earlier in the name.

A test should compare results with the two constants, not with literal numbers, since the ids are generated. It should pin down a lower-case and an upper-case MP4 name, a full path ending in ".mp4", a different extension, "lesson.mp4.tmp", the bare name "mp4" without a dot, which is shorter than the suffix, an empty name and null. The first three give the MP4 id and all the others the general one. Screens that already choose between the two texts can probably move to the method later, one at a time, because nothing forces them to switch.

@@ -32,7 +32,14 @@
         public static final int about_error_not_found_file = R.string.about_error_not_found_file;
         public static final int download_no_space = R.string.download_no_space;
         public static final int global_no_space = R.string.global_no_space;
+        /**
+         * Missing-file text for files in general. Use {@link #fileNotExistsFor(String)} to choose
+         * between this and the MP4 text by file name.
+         */
         public static final int file_notexists = R.string.file_notexists;
+        /**
+         * Missing-file text for MP4 files only.
+         */
         public static final int mp4file_notexists = R.string.mp4file_notexists;
         public static final int generic_error = R.string.generic_error;
         public static final int generic_server_down = R.string.generic_server_down;
@@ -43,6 +50,27 @@
         public static final int global_error_params = R.string.global_error_params;
         public static final int read_error = R.string.read_error;
         public static final int cancel = R.string.cancel;
+
+        /**
+         * Picks the missing-file text that fits the given file.
+         *
+         * @param fileName name or path of the missing file, or null if it is not known
+         * @return {@link #mp4file_notexists} if the name ends in ".mp4" in any letter case,
+         *         otherwise {@link #file_notexists}
+         */
+        public static int fileNotExistsFor(String fileName) {
+            return isMp4Name(fileName) ? mp4file_notexists : file_notexists;
+        }
+
+        private static boolean isMp4Name(String fileName) {
+            if (fileName == null) {
+                return false;
+            }
+            String suffix = ".mp4";
+            // regionMatches returns false for a negative offset, so short names need no check
+            int start = fileName.length() - suffix.length();
+            return fileName.regionMatches(true, start, suffix, 0, suffix.length());
+        }
 
     }
 
